Cancelling a sync job does not reliably stop its work, and it leaves the reported state hanging. If several syncs are running, only the latest is stopped, and a sync that does its work during the starting call cannot be stopped at all. Even a sync that does stop stays reported as in progress, so a screen can keep waiting. Cancelling should stop every unfinished sync, ignore late results and report each as failed, exactly once. Finished syncs should report nothing more. A sync whose setup throws should not be announced as in progress.

The helper keeps a single Subscription field, sub, and both sync methods assign it from the result of their subscribe chain. onCancel checks that field for null and unsubscribes it. Three separate gaps follow, and all of them come from the helper remembering a subscription when what it needs to remember is a running sync.

The first gap is the overwriting. A second call on the same helper replaces sub, and the earlier sync can no longer be reached by onCancel. The field's own comment says as much. I don't know that any job starts two syncs on one helper, so this may be rare in practice, but the class allows it and gives no warning.

The second gap is timing. The assignment to sub only happens once subscribe returns. If the token fetch and the sync observable run on the calling thread, which is quite likely for work done inside a queue job, all the work happens inside subscribe and sub is still null, or still holds an older finished subscription. A cancel arriving from another thread in that window does nothing.

The third gap is the one a user would notice. Each sync posts IN_PROGRESS as a sticky event, and the only places that post a final state are onCompleted and onError. Unsubscribing normally triggers neither. After a successful cancel the sticky event can therefore still say IN_PROGRESS, and a presenter that registers later is told that a sync is running when nothing is.

Take a helper that starts EXERCISE_RESULT and then PLAYER_LIBRARY, both still running when onCancel is called. Today only PLAYER_LIBRARY is unsubscribed and no event is posted. EXERCISE_RESULT carries on and later posts SUCCESS, while PLAYER_LIBRARY never gets a final state. With the new lines both observers are unsubscribed, and FAIL is posted for EXERCISE_RESULT and then for PLAYER_LIBRARY, because the set iterates in the order in which they were added.

Now take one sync that blocks inside subscribe, with onCancel called from a second thread before its item arrives. Today sub is null, the cancel is a no-op, the item reaches the further action and SUCCESS follows. With the new lines the observer is already in runningSyncs, so it is unsubscribed and FAIL is posted. If the source still delivers its item, onNext drops it, and a late onCompleted finds the observer gone from the set and posts nothing.

To get there I make SyncObserver a Subscriber instead of a plain Observer. In RxJava 1 a Subscriber is both an Observer and a Subscription, so the object that knows the data type can also be unsubscribed directly, and nobody has to wait for the return value of subscribe. Its onStart hook runs at the beginning of subscribe, before the source does any work, and that is precisely the moment I need for registration. Code that treats a SyncObserver as an Observer keeps compiling.

A CompositeSubscription would be the smaller step, since it can hold every subscription and drop them together. It fixes only the overwriting, though. It would still be filled after subscribe returns, and it knows nothing about data types, so it cannot say which ones need a final state. Keeping the observers themselves answers both questions with one collection.

Completion and cancellation can race on different threads, and I want one final event, not SUCCESS followed by FAIL or the reverse. I let removal from the set decide: finish posts only if remove returns true, and that happens once per observer. CopyOnWriteArraySet gives an atomic remove and iterates over a snapshot, so onCancel can loop while each observer takes itself out. Its copying cost does not matter for the handful of syncs one helper can have.

I also move the IN_PROGRESS post from the two sync methods into onStart. The observer then owns the whole life of its sync, and a sync is announced only when it is really being subscribed. At present the post comes before getAccessToken is called, so if that call itself throws, IN_PROGRESS is left behind with no observer to end it. After the move the exception still travels to the caller as before, but nothing has been announced. Building the token observable is probably cheap, so the event should not come noticeably later; that is worth a quick check.

The order inside onStart matters. If the observer entered the set first, a cancel could post FAIL and then be overwritten by the IN_PROGRESS that follows, which is the very state I am trying to get rid of. Posting first leaves a tiny gap in which a cancel misses the sync, but that sync then runs on and reports its own end. Of the two, I prefer the outcome where the reported state stays truthful.

For a cancelled sync I use FAIL. It is an existing state that consumers already have to deal with, whereas a separate cancelled state would mean changing the enum and every presenter that reads it. LibraryPresenter, for one, has a branch for FAIL. The visible difference is that consumers now receive a FAIL after a cancel where they used to receive nothing, and this is intended. ExerciseResultJob and PlayerDashboardJob both pass their cancel on to this helper, so they benefit without any change.

Some behaviour deliberately stays put. onError still logs the throwable before anything else, even when the sync has been cancelled. An exception from the further action still ends up in onError, because subscribe wraps a Subscriber in the same protective way. Cancelling cannot undo a further action that is already executing on another thread; that call finishes, and the sync is reported as failed all the same. Calling onCancel with nothing running, or calling it twice, posts nothing extra, since the set is empty by then.

Tests can drive this with PublishSubject sources and a registered event recorder. I would pin down that two running syncs are both unsubscribed and each gets one FAIL; that a cancel issued from within a synchronous source takes effect and its later item never reaches the further action; that cancelling after SUCCESS adds no event; and that a source which errors after the cancel does not add a second FAIL. A token use case that throws straight away should leave no IN_PROGRESS. The ordinary path should still give IN_PROGRESS followed by SUCCESS.

@@ -1,9 +1,10 @@
 /*
- * Runs one sync operation for a data type and reports its progress as sticky EventBus events. Each
- * syncContent or syncContentToList call first posts IN_PROGRESS. It then feeds the access token
- * into the caller's sync observable, filters the emitted items and subscribes a SyncObserver. That
- * observer passes items to the caller's further action, then posts SUCCESS on completion or FAIL
- * on error. The subscription from the latest call is kept in sub so that onCancel can stop it, and
+ * Runs sync operations for data types and reports their progress as sticky EventBus events. Each
+ * syncContent or syncContentToList call feeds the access token into the caller's sync observable,
+ * filters the emitted items and subscribes a SyncObserver. That observer reports the whole life of
+ * its sync: it posts IN_PROGRESS when it is subscribed, passes items to the caller's further
+ * action, and posts SUCCESS on completion or FAIL on error. It stays in runningSyncs until the
+ * sync ends, so that onCancel can stop every unfinished sync and have FAIL posted for it.
  * shouldReRunOnThrowable gives the job queue its retry decision.
  */
 package cz.zentelin.androidapp.domain.sync.main.queue;
@@ -14,14 +15,15 @@
 import cz.zentelin.androidapp.domain.sync.main.GetAccessTokenUseCase;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -43,9 +45,12 @@
 
     private final GetAccessTokenUseCase getAccessTokenUseCase;
     /**
-     * Holds only the most recent subscription, because every sync call overwrites it.
+     * The syncs that are subscribed and have not ended yet. Removing an observer from this set
+     * decides who posts the final state of its sync: only the call whose remove returns true does.
+     * A sync that ends while it is being cancelled therefore posts one final state, not two. Syncs
+     * and onCancel may use the set from different threads at the same time.
      */
-    private Subscription sub;
+    private final Set<SyncObserver<?>> runningSyncs = new CopyOnWriteArraySet<>();
 
     @Inject
     public SyncJobHelper(GetAccessTokenUseCase getAccessTokenUseCase) {
@@ -69,12 +74,9 @@
                                  Func1<E, Boolean> needsFurtherSync,
                                  Action1<E> furtherSyncAction,
                                  QueueJobManager.JobDataType dataType) {
-        EventBus.getDefault()
-                .postSticky(new DataSyncEvent(QueueJobManager.JobSyncState.IN_PROGRESS, dataType));
-
         // An error from the token fetch, the sync observable or the filter reaches
         // SyncObserver.onError, which posts FAIL.
-        sub = getAccessTokenUseCase
+        getAccessTokenUseCase
                 .getAccessToken()
                 .flatMap(syncAction)
                 .filter(needsFurtherSync)
@@ -91,13 +93,10 @@
                                       Func1<E, Boolean> needsFurtherSync,
                                       Action1<List<E>> furtherSyncActionOnAll,
                                       QueueJobManager.JobDataType dataType) {
-        EventBus.getDefault()
-                .postSticky(new DataSyncEvent(QueueJobManager.JobSyncState.IN_PROGRESS, dataType));
-
         // toList emits a single list only after the source completes, and the list is empty if no
         // item passed the filter. This means furtherSyncActionOnAll runs once, before SUCCESS is
         // posted.
-        sub = getAccessTokenUseCase
+        getAccessTokenUseCase
                 .getAccessToken()
                 .flatMap(syncAction)
                 .filter(needsFurtherSync)
@@ -105,9 +104,14 @@
                 .subscribe(new SyncObserver<>(dataType, furtherSyncActionOnAll));
     }
 
+    /**
+     * Stops every sync that has not ended yet and has FAIL posted for its data type. Syncs that
+     * have already ended post nothing more.
+     */
     public void onCancel() {
-        if (sub != null) {
-            sub.unsubscribe();
+        // The loop runs over a snapshot, so each cancelled sync can remove itself from the set.
+        for (SyncObserver<?> runningSync : runningSyncs) {
+            runningSync.cancel();
         }
     }
 
@@ -117,7 +121,11 @@
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
-    public class SyncObserver<E> implements Observer<E> {
+    /**
+     * Follows one sync from its start to its end. It posts IN_PROGRESS once and then at most one
+     * final state, whether the sync completes, fails or is cancelled.
+     */
+    public class SyncObserver<E> extends Subscriber<E> {
 
         private final QueueJobManager.JobDataType dataType;
         private Action1<E> furtherSyncAction;
@@ -129,24 +137,49 @@
         }
 
         @Override
+        public void onStart() {
+            // subscribe calls this before the source runs, so a sync that does all its work inside
+            // subscribe can be cancelled too. IN_PROGRESS is posted first, because a cancel may
+            // post FAIL as soon as this observer is in the set.
+            EventBus.getDefault().postSticky(
+                    new DataSyncEvent(QueueJobManager.JobSyncState.IN_PROGRESS, dataType));
+            runningSyncs.add(this);
+        }
+
+        @Override
         public void onCompleted() {
-            EventBus.getDefault().postSticky(
-                    new DataSyncEvent(QueueJobManager.JobSyncState.SUCCESS, dataType));
+            finish(QueueJobManager.JobSyncState.SUCCESS);
         }
 
         @Override
         public void onError(Throwable e) {
             Utils.logThrowable(e);
-            EventBus.getDefault().postSticky(
-                    new DataSyncEvent(QueueJobManager.JobSyncState.FAIL, dataType));
+            finish(QueueJobManager.JobSyncState.FAIL);
         }
 
         @Override
         public void onNext(E syncResult) {
+            // A source may still deliver an item after the sync was cancelled.
+            if (isUnsubscribed()) {
+                return;
+            }
             // subscribe wraps this observer, so an exception thrown by the further action is
             // routed to onError, which posts FAIL instead of SUCCESS.
             furtherSyncAction.call(syncResult);
         }
+
+        void cancel() {
+            // Unsubscribing alone triggers neither onCompleted nor onError, so the final state has
+            // to be posted here.
+            unsubscribe();
+            finish(QueueJobManager.JobSyncState.FAIL);
+        }
+
+        private void finish(QueueJobManager.JobSyncState finalState) {
+            if (runningSyncs.remove(this)) {
+                EventBus.getDefault().postSticky(new DataSyncEvent(finalState, dataType));
+            }
+        }
     }
 
 }
